The round-1 ante panel shows the minimum and maximum ante beside the slider, but those labels do nothing when tapped. Players who want the table minimum or the full ceiling must drag exactly to a stop. Tapping a label should pick that amount directly.

In round 1 the panel shows flAnteMin and flAnteMax next to the seek bar, holding the values set by setMinValue and setMaxValue. Only the bet, duel and surrender buttons get an OnClick listener in init. So the labels are plain text. The only way to reach the minimum or the ceiling is to drag until the listener's clamping settles on 10 or 95. Both stops are easy to miss on a small bar.

I am routing the two label frames through the existing OnClick class, next to the buttons, rather than adding another anonymous listener in init. A small helper inside OnClick acts like the start of a drag. It repositions anteMoney with anim(), shows it, and hides ivUnAnllin. It stops the prompt loop in both promptHandler and handlerTime, because the first prompt may still be queued on promptHandler. Then it sets the bar to 95 or 10. Slider movement hides flAnteMin and flAnteMax, so the helper hides them too. The quick pick is therefore available until the first slider move, as the labels are today.

setProgress runs the change listener only when the value really changes. Tapping the minimum while the bar already sits at 10 would otherwise leave the shown ante unchanged. So the helper still calls SetAnteValue itself and sets anteAllin from the resulting mProgress, not relying on the listener. The helper does nothing unless isStretch is set, so labels left on screen in a later round cannot change anteChip before a duel. The comment above OnClick says every path sends a request, which is no longer true, so it needs rewording.

Example: maxAnte 600 and minAnte 20. Tapping the max label sets progress 95. SetAnteValue treats that as 100, giving 666, which is clamped to 600, and the all-in marker shows. Today the same tap does nothing. Tapping the min label at progress 10 fires no listener, but the direct SetAnteValue(10) still yields 20. A test should cover both taps, including min at progress 10, and check that a tap in round 2 leaves anteChip unchanged.

@@ -195,6 +195,8 @@
 			}
 		});
 		btCasinoAnte.setOnClickListener(new OnClick());
+		flAnteMax.setOnClickListener(new OnClick());
+		flAnteMin.setOnClickListener(new OnClick());
 		// Sets isReset before any round starts, so a resetDesk call before the first showBet does
 		// nothing.
 		resetDesk();
@@ -900,12 +902,40 @@
 	}
 
 	/**
-	 * Routes the three bet buttons by view id; every path sends a request, hides the bet controls
-	 * and starts an animation.
+	 * Routes the three bet buttons and the two limit labels by view id; every button path sends a
+	 * request, hides the bet controls and starts an animation, while a label only moves the slider.
 	 */
 	class OnClick implements OnClickListener {
+		/**
+		 * Jumps the slider straight to one of its stops when a limit label is tapped, with the
+		 * same side effects as starting a drag; only acts in round 1.
+		 */
+		void jumpToStop(int progress) {
+			if (!isStretch) {
+				return;
+			}
+			anim();
+			anteMoney.setVisibility(View.VISIBLE);
+			ivUnAnllin.setVisibility(View.INVISIBLE);
+			promptHandler.removeCallbacks(runnablePromp);
+			handlerTime.removeCallbacks(runnablePromp);
+			flAnteMin.setVisibility(View.GONE);
+			flAnteMax.setVisibility(View.GONE);
+			// setProgress skips the listener when the value is unchanged, so the ante is set here.
+			seekBar.setProgress(progress);
+			mProgress = seekBar.getProgress();
+			SetAnteValue(mProgress);
+			anteAllin.setVisibility(mProgress == 95 ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.flAnteMax:
+				jumpToStop(95);
+				break;
+			case R.id.flAnteMin:
+				jumpToStop(10);
+				break;
 			case R.id.btCasinoAnte:
 				WarBet(anteChip);
 				showBetView(false);
